A banner request body can carry an array of impressions, but the only way to build one always produces exactly one impression. Requesting several placements means sending several requests. Callers should be able to build one request covering several impressions, and existing single-placement calls must behave exactly as today.

Today `build(Context, String impId, String placementId)` fills the user, app and device sections and the rest of the body. It hard-codes `data.imp` as a one-element array holding `new Imp(impId, placementId)`, and a comment states that there is always exactly one impression. The `imp` field is already an array and `Imp` is a public static class with a public constructor. The body format can therefore hold several impressions; only the factory prevents it. The banner view calls the three-string form with `"Default"` and a placement id, and that call has to keep producing the same JSON.

I want a second `build` overload that takes the context and a varargs list of `Imp`. The existing method then delegates to it with a single `Imp`, so there is one code path for user, app, device, test and id. I prefer this to a `String... placementIds` variant. That variant would have to invent an impression id for each placement, and it sits awkwardly next to the existing three-string signature. Passing `Imp` objects lets the caller choose the ids. Overload resolution is safe here: the three-String call matches the non-varargs method in the first phase and never reaches the varargs form. I clone the array so that later changes by the caller to the array cannot change the JSON, and therefore the signature, after build.

For edge cases, an empty list would produce a request with no impression, a null list would throw a NullPointerException at the clone, and a null element would serialize as a JSON null. All three are rejected with `IllegalArgumentException`. Field order in the JSON comes from the declarations, which are unchanged, so signing is unaffected. A test should check that the three-string call still yields a single entry with id "Default" and the given placement, and that two impressions keep their order.

For example, `build(ctx, "Default", "p1")` gives `"imp":[{"id":"Default","placement_id":"p1"}]` both now and after the change. `build(ctx, new Imp("a","p1"), new Imp("b","p2"))` does not exist now. With the new overload it gives `"imp":[{"id":"a","placement_id":"p1"},{"id":"b","placement_id":"p2"}]`. `build(ctx)` with no impressions throws.

@@ -111,12 +111,24 @@
     }
 
     public static AdflyBannerRequestData build(Context context, String impId, String placementId) {
+        // A single impression.
+        return build(context, new Imp(impId, placementId));
+    }
+
+    public static AdflyBannerRequestData build(Context context, Imp... imps) {
+        if (imps == null || imps.length == 0) {
+            throw new IllegalArgumentException("at least one impression is required");
+        }
+        for (Imp imp : imps) {
+            if (imp == null) {
+                throw new IllegalArgumentException("impression must not be null");
+            }
+        }
         AdflyBannerRequestData data = new AdflyBannerRequestData();
         data.user = new User(context);
-        // Always exactly one impression.
-        data.imp = new Imp[]{
-                new Imp(impId, placementId)
-        };
+        // One entry per impression, in the order given; copied so later changes by the caller
+        // do not alter the JSON used for signing.
+        data.imp = imps.clone();
         data.app = new App(context);
         data.device = new Device(context);
         data.test = Util.isDebug() ? 1 : 0;
